The Sina SSO coverage stops at the happy path. The only round trip through an installed Weibo app is a successful login. Nothing checks that backing out of Weibo or refusing access leaves the user logged out with the login screen open. Nothing checks that a package signed with a different certificate is ignored, or that the helper hands a result back to the listener under the request code it launched with.

Separately, the expired-session test stops at the web sign-in URL and never signs in again, despite its name.

These cases should be pinned down, sharing setup rather than copying it.

The test class already exercises the SSO helper in two quite different ways. ssoCallbackRules works on a bare Activity with the remote SSO action declared unbindable. Authorize falls straight through to cancel, and every later check calls authorizeCallback by hand with request code 0. fullSsoSignInThroughTheWeiboApp builds a fake Weibo package with the expected certificate and an SSO activity. It binds the remote SSO action to a RemoteSSO.Stub naming that activity, clicks the Sina button on a real LoginActivity, waits for an activity started for a result, and feeds a token back through receiveResult.

The second path is the only one where the helper really discovers the app and launches it. Everything about that discovery is inlined into one test: the PackageInfo, the ActivityInfo, the stub and the unbind setting. So nothing else can reuse it.

That is the main gap. The interesting SSO cases all need the installed app: the user cancelling inside Weibo, the user denying access, a Weibo package whose signature does not match, and the helper's own request code round trip. Today none of them is tested. Adding them by copying roughly twenty-five lines of package setup into each test would be the obvious move, and also the worst one. I will lift the setup into a private helper, installWeibo, that takes the Signature to install. The existing full test then calls it with new Signature(WEIBO_SIGNATURE), and the foreign-signature test calls it with a short hex value of its own. The comments about the host program and about unbinding telling the connection nothing move into that helper, where they still describe what happens.

The wait for an activity started for a result is the other piece that gets copied. The full test peeks with peekNextStartedActivityForResult inside a waitFor, then takes the intent with getNextStartedActivityForResult. The peek comment explains why the two calls are split. I will turn this into waitForStartedForResult(Activity), a sibling of waitForStarted with the same contract: it polls, then consumes what it returns. The full test keeps asserting that the launched component is com.sina.weibo.SSOActivity, so the check is unchanged. The only difference is that receiveResult now goes through shadowOf(login) rather than a local shadow variable.

With those two helpers, I add three SSO tests.

The first drives SinaSSOHelper directly on a plain Activity with the app installed. Once the for-result intent appears, heard must still be empty, because authorize did not fall back to cancel as it does when the action is unbindable. The launched component must be in the com.sina.weibo package and named com.sina.weibo.SSOActivity. Calling authorizeCallback with sso.requestCode and an intent carrying access_token w and expires_in 0 must leave heard as "[complete w 0]". That follows from the zero-expiry rule ssoCallbackRules already pins. What this test adds is that the request code the helper actually used brings the result back, rather than the hard-coded 0.

The second drives the login screen twice. The first pass returns RESULT_CANCELED with no intent. The second returns RESULT_OK with error access_denied. ssoCallbackRules shows both map to cancel at the listener level. At the screen level, the user service must still report not logged in and login must not be finishing. I will keep that test to those two checks. Asserting that no ordinary activity was started would be brittle: starting for a result probably records the intent in the plain started queue too, and whether taking it for a result clears it there is a Robolectric detail I do not want the test to depend on.

The third installs the package with a foreign signature, new Signature("308201"). The full test deliberately installs the Weibo certificate, so the helper probably validates the signature of whatever package the stub names. A mismatch should behave like having no Weibo app at all: authorize reports cancel and launches nothing. Binding in Robolectric probably completes through the main looper, so the cancel may arrive after authorize returns. I wait until heard is non-empty, then assert heard reads "[cancel]" and that getNextStartedActivityForResult on that activity is null.

ssoCallbackRules itself gets one sharper check. Right after the unbindable authorize reports cancel, nothing may have been started for a result on the activity. That is the same "starts nothing" promise the foreign-signature test makes, and it costs one assertion.

The QQ side has a related weakness. expiredSessionSignsInAgainThroughQQ logs alice in and calls markUserInfoInvalid. It opens a new login and clicks QQ, then only checks that the user is logged out and that authUrl is the base URL plus social/signin?app=QQ. Its name promises a second sign-in that never happens. The steps that would complete it are in qqWebSignInConnectsTheAccount: build WebSignInActivity from the intent, find the web view as the first child of the content frame, check it loaded authUrl, push the callback URL through the WebViewClient, and wait for the sign-in screen to start something.

I will move those steps into completeWebSignIn(Intent, String code). The callback URL becomes server.getBaseUrl() plus social/callback?app=QQ&code= plus the given code. For code 2001 that is exactly the string the QQ test builds today, so that test keeps its meaning and still asserts bob afterwards.

The expired-session test then continues past its URL check. It calls completeWebSignIn(web, "2001"), asserts get(BaseUserService.class).isLoggedIn() is true, and asserts the signed-in name is bob. I read the service through get again rather than through the earlier local, in case the registry hands out a fresh instance after the user info changes. That is probably not so, but reading it afresh costs nothing. The earlier assertFalse stays where it is, before the second sign-in, so it still checks the invalidated state.

Two examples make the difference concrete. Today, with the user info marked invalid and the QQ button clicked, the test ends once authUrl equals the base URL plus social/signin?app=QQ. The stored user is whatever markUserInfoInvalid left behind, and isLoggedIn is false. Under the new lines the same test goes on to load that URL in the web view and redirect to social/callback?app=QQ&code=2001. It then requires isLoggedIn true and the name bob.

For SSO, today a RESULT_CANCELED with no intent is only ever passed to authorizeCallback directly, giving "cancel" in heard. Under the new lines the same result also goes through receiveResult on a real login screen, and the test requires the user to stay logged out and the screen to stay open.

The class header describes the covered paths and the polling helpers, so it has to grow. It should name helper-level SSO with an installed app, the foreign signature case, the cancelled or refused SSO, waitForStartedForResult with its consuming contract next to waitForStarted, and the two setup helpers.

Nothing outside the test class changes, and no new imports are needed. Signature, PackageInfo, ActivityInfo, ShadowActivity, Callable and the shadow types are all imported already. heard is an instance field, so the anonymous Callable in the foreign-signature test reads it directly. Every existing assertion stays in place, either in its original test or inside the helper that test now calls.

@@ -1,10 +1,13 @@
 /*
  * Exercises the sign-in paths: email login, form validation, registration, QQ web sign-in, signing
  * in again after the user info is marked invalid, a missing authorize URL, the Sina SSO callback
- * rules, and a full SSO round trip through an installed Weibo app. openLogin builds a new
- * LoginActivity, fills in its fields and stores it in login for the assertions. Button handlers
- * finish through background work, so waitForStarted and waitForToast poll for the result.
- * waitForStarted consumes each started intent it returns.
+ * rules, SSO through the helper with an installed Weibo app, a Weibo package with a foreign
+ * signature, a full SSO round trip through the login screen, and SSO that is cancelled or refused.
+ * openLogin builds a new LoginActivity, fills in its fields and stores it in login for the
+ * assertions. Button handlers finish through background work, so waitForStarted,
+ * waitForStartedForResult and waitForToast poll for the result. waitForStarted and
+ * waitForStartedForResult consume each started intent they return. installWeibo stands in for
+ * the Weibo app, and completeWebSignIn plays a web sign-in through to its redirect.
  */
 package com.qualeto.android;
 
@@ -80,6 +83,37 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Waits for the activity to start another for a result and takes that intent from the queue,
+	 * so each call returns the next one and never the same one twice.
+	 */
+	private ShadowActivity.IntentForResult waitForStartedForResult(Activity activity) throws Exception {
+		final ShadowActivity shadow = shadowOf(activity);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Peeking leaves the intent queued so getNextStartedActivityForResult can take it
+				// below.
+				return shadow.peekNextStartedActivityForResult() != null;
+			}
+		});
+		return shadow.getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens web sign-in from the intent the login screen started, checks that its web view loaded
+	 * the authorize URL, and plays the provider's redirect to the QQ callback with the given code.
+	 * Returns once the sign-in screen has started its next activity.
+	 */
+	private WebSignInActivity completeWebSignIn(Intent web, String code) throws Exception {
+		WebSignInActivity signIn = Robolectric.buildActivity(WebSignInActivity.class, web).setup().get();
+		// The web view is the first child of the content frame.
+		ShadowWebView webView = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(web.getStringExtra("authUrl"), webView.getLastLoadedUrl());
+		webView.getWebViewClient().shouldOverrideUrlLoading(null, server.getBaseUrl() + "social/callback?app=QQ&code=" + code);
+		waitForStarted(signIn);
+		return signIn;
 	}
 
 	@Test
@@ -135,14 +169,9 @@
 		// The sign-in URL is the API base plus social/signin?app=QQ, and ts must be all digits.
 		assertEquals(server.getBaseUrl() + "social/signin?app=QQ", web.getStringExtra("authUrl"));
 		assertTrue(web.getStringExtra("ts").matches("\\d+"));
-		WebSignInActivity signIn = Robolectric.buildActivity(WebSignInActivity.class, web).setup().get();
-		// The web view is the first child of the content frame.
-		ShadowWebView webView = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(web.getStringExtra("authUrl"), webView.getLastLoadedUrl());
 		// Passing the callback URL with a code to the web view client plays the provider's
 		// redirect, and sign-in completes for the account the server ties to that code.
-		webView.getWebViewClient().shouldOverrideUrlLoading(null, server.getBaseUrl() + "social/callback?app=QQ&code=2001");
-		waitForStarted(signIn);
+		completeWebSignIn(web, "2001");
 		assertEquals("bob", get(BaseUserService.class).getLoginUserInfo().getUser().getName());
 	}
 
@@ -157,6 +186,12 @@
 		// web sign-in with the same URL.
 		assertFalse(userService.isLoggedIn());
 		assertEquals(server.getBaseUrl() + "social/signin?app=QQ", web.getStringExtra("authUrl"));
+		assertTrue(web.getStringExtra("ts").matches("\\d+"));
+		// Finishing that web sign-in restores a valid login, now for the account the server ties
+		// to the code.
+		completeWebSignIn(web, "2001");
+		assertTrue(get(BaseUserService.class).isLoggedIn());
+		assertEquals("bob", get(BaseUserService.class).getLoginUserInfo().getUser().getName());
 	}
 
 	@Test
@@ -205,6 +240,8 @@
 		SinaSSOHelper helper = new SinaSSOHelper(activity);
 		helper.authorize(listener());
 		assertEquals("cancel", heard.remove(0));
+		// Without a Weibo app nothing is launched for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		long before = System.currentTimeMillis();
 		// expires_in is in seconds, so the reported expiry is the current time plus 3600000 ms,
 		// bounded by the clock readings taken before and after the call.
@@ -227,15 +264,17 @@
 		assertEquals("[cancel, error x:y, cancel, error z]", heard.toString());
 	}
 
-	@Test
-	public void fullSsoSignInThroughTheWeiboApp() throws Exception {
+	/**
+	 * Installs a Weibo package signed with the given signature.
+	 */
+	private void installWeibo(Signature signature) {
 		// The Weibo app is a host program: Robolectric's package manager and a bound service stand in.
 		PackageInfo weibo = new PackageInfo();
 		// The package carries the signature and an SSO activity, and the remote SSO action is
 		// bound to a stub that names that activity, so the helper can find it and launch it for a
 		// result.
 		weibo.packageName = "com.sina.weibo";
-		weibo.signatures = new Signature[] { new Signature(WEIBO_SIGNATURE) };
+		weibo.signatures = new Signature[] { signature };
 		ActivityInfo ssoActivity = new ActivityInfo();
 		ssoActivity.packageName = weibo.packageName;
 		ssoActivity.name = "com.sina.weibo.SSOActivity";
@@ -253,21 +292,51 @@
 				});
 		// As on a device, unbinding tells the connection nothing.
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+	}
+
+	@Test
+	public void ssoThroughInstalledAppReportsToListener() throws Exception {
+		// With the Weibo app installed, authorize launches its SSO activity instead of reporting
+		// cancel, and a result under the request code it launched with reaches the listener.
+		installWeibo(new Signature(WEIBO_SIGNATURE));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SinaSSOHelper helper = new SinaSSOHelper(activity);
+		helper.authorize(listener());
+		ShadowActivity.IntentForResult sso = waitForStartedForResult(activity);
+		assertEquals("com.sina.weibo", sso.intent.getComponent().getPackageName());
+		assertEquals("com.sina.weibo.SSOActivity", sso.intent.getComponent().getClassName());
+		assertTrue(heard.isEmpty());
+		helper.authorizeCallback(sso.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "w").putExtra("expires_in", "0"));
+		assertEquals("[complete w 0]", heard.toString());
+	}
+
+	@Test
+	public void weiboWithForeignSignatureIsNotUsed() throws Exception {
+		// A package that is not signed with the Weibo certificate counts as no Weibo app:
+		// authorize reports cancel and launches nothing for a result.
+		installWeibo(new Signature("308201"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SinaSSOHelper helper = new SinaSSOHelper(activity);
+		helper.authorize(listener());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !heard.isEmpty();
+			}
+		});
+		assertEquals("[cancel]", heard.toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void fullSsoSignInThroughTheWeiboApp() throws Exception {
+		installWeibo(new Signature(WEIBO_SIGNATURE));
 		openLogin("", "").clickOnSinaBtn(null);
-		final ShadowActivity shadow = shadowOf(login);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Peeking leaves the intent queued so getNextStartedActivityForResult can take it
-				// below.
-				return shadow.peekNextStartedActivityForResult() != null;
-			}
-		});
-		ShadowActivity.IntentForResult sso = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult sso = waitForStartedForResult(login);
 		assertEquals("com.sina.weibo.SSOActivity", sso.intent.getComponent().getClassName());
 		// Returning a token as the SSO activity's result drives the helper's callback. The wait
 		// ends once the user service reports a login for the account the server links to that
 		// token.
-		shadow.receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1001").putExtra("expires_in", "3600"));
+		shadowOf(login).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1001").putExtra("expires_in", "3600"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return get(BaseUserService.class).isLoggedIn();
@@ -275,4 +344,21 @@
 		});
 		assertEquals("alice", get(BaseUserService.class).getLoginUserInfo().getUser().getName());
 	}
+
+	@Test
+	public void cancelledOrRefusedSsoLeavesLoginOpen() throws Exception {
+		installWeibo(new Signature(WEIBO_SIGNATURE));
+		// Backing out of the Weibo app and refusing access both end without a login, and the login
+		// screen stays open.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		Intent[] results = { null, new Intent().putExtra("error", "access_denied") };
+		for (int i = 0; i < codes.length; i++) {
+			openLogin("", "").clickOnSinaBtn(null);
+			ShadowActivity.IntentForResult sso = waitForStartedForResult(login);
+			assertEquals("com.sina.weibo.SSOActivity", sso.intent.getComponent().getClassName());
+			shadowOf(login).receiveResult(sso.intent, codes[i], results[i]);
+			assertFalse(get(BaseUserService.class).isLoggedIn());
+			assertFalse(login.isFinishing());
+		}
+	}
 }
